On the mall home screen, the goods list never recognises its end. Once every product has been loaded, each further pull at the bottom still requests another page, and nothing tells the user that there is nothing left to see.

Please make the list treat a page with fewer goods than requested as the last one. From then on, it should show "没有更多商品了" below the goods, and pulling up should close straight away without a request. A successful refresh must judge the end afresh, while a failed refresh must leave things as they were.

The load-more listener has no condition today. It increments `pageNum`, calls `loadGoods()`, and leaves the rest to the goods observer, which hands whatever arrives to `goodsAdapter.addData(response)`. The size of the response is never looked at, although it is the one sign of the end that this screen already holds. The request carries `pageNum` and `pageSize`, so the client knows how many goods it asked for and can compare that with how many it received.

Take a category with 45 goods and the present `pageSize` of 20. Pages 1 and 2 bring 20 goods each, and page 3 brings 5. If the user pulls up again, `pageNum` becomes 4 and a request goes out, most likely to return an empty list. `addData` then appends nothing, and the next pull asks for page 5. Every one of those requests is wasted, and the user is not told that the list is exhausted, since only a failed load shows a toast.

I want one piece of state for this, `hasMoreGoods`, which starts as true and is set only from a successful response. The rule is that a page holding at least `pageSize` goods may have a successor, and a shorter page is the last. In the example, page 3 gives 5 >= 20, which is false, so the flag drops as soon as those five goods are appended. The next pull reaches the listener, finds the flag false and calls `finishLoadMore()`. `pageNum` stays at 3 and no request is sent.

The boundary case is a total that is an exact multiple of the page size. With 40 goods, page 2 holds 20, and 20 >= 20 is true, so page 3 is still requested. It should come back empty, 0 >= 20 is false, and the end is recorded then. That costs one extra request, which I accept, because nothing I use here tells me the total count. Waiting for an empty page in every case would be the more cautious rule, but it would always cost that extra request and would delay the message by one pull.

The rule does depend on the server honouring the requested page size. If it caps pages below 20, or filters goods out after paging, a short page would end the list too early. The request passes `pageSize` explicitly, so this probably holds, but it has to be checked against the real endpoint before release.

For the message, I prefer a line inside the list to a toast. A toast would appear only after the user pulls again, whereas a footer under the last goods answers the question before it is asked. The adapter already takes the banner and category block as a header view, and the same library offers `addFooterView` and `removeFooterView`, so this needs no new view type. The footer is a centred `TextView` built in code and kept in a lazy property, like the other views and adapters of this fragment. Its text stays a literal, because this change is confined to the fragment and a string resource would live elsewhere.

Adding the same view twice would fail, since a view can have only one parent. The helper `updateGoodsEnd` therefore returns early when the new answer equals `hasMoreGoods`, and it touches the footer only when the state flips. The flag starts as true with no footer attached, so the two agree from the beginning. The helper runs after `setList` or `addData`, which means the footer is inserted or removed against the updated list.

Refresh needs some care. I do not reset the flag when a refresh starts, because the old goods remain on screen if that request fails, and the end marker should then remain with them. Resetting early would also let a later pull ask for page 2 on top of a list that already contains it. On success, page 1 decides: 20 goods remove the footer and allow load-more again, while 5 goods keep it. A null `response` skips the whole block, so the list and the end state both stay unchanged.

An empty first page also counts as the end, so the text appears under the header with no goods above it. That is still true for the user, and I see no reason for a special case. `MallGoodsDecoration` probably computes offsets for each position, so I would check how the footer row looks with it. `MallHomeTest` opens this fragment through its route with the value 1, and nothing about the route or construction changes. If that test counts adapter items, a short first page now adds one footer row.

A test should pin down four things: a page of 20 leaves load-more active, a page of 5 adds the footer, a pull after that sends no request and leaves `pageNum` alone, and a full first page after a refresh removes the footer. A failed refresh at the end of the list deserves its own case, because the footer must survive it and the next pull must still send nothing.

@@ -5,10 +5,14 @@
  * banner loads through the view model. initView wires the views and registers observers, which
  * fill the adapters when results arrive. pageNum is shared state: the refresh and load-more
  * listeners set it before calling loadGoods, and the goods observer reads it to decide whether to
- * replace or append, and lowers it again on error.
+ * replace or append, and lowers it again on error. A page shorter than pageSize is taken as the
+ * last one: a footer then marks the end of the list, and load-more sends no further request until
+ * a refresh brings a full first page.
  */
 package com.galnorex.travel.mall.fragment
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -75,6 +79,21 @@
     private var pageNum = 1
     private var pageSize = 20
     private var categoryId = 0
+    /**
+     * False once the last page of goods has been loaded. Changed only by updateGoodsEnd, which
+     * keeps it in step with the footer: goodsEndView is attached exactly while this is false.
+     */
+    private var hasMoreGoods = true
+    /**
+     * Footer of the goods list that tells the user there is nothing more to load.
+     */
+    private val goodsEndView: TextView by lazy {
+        TextView(mContext).apply {
+            text = "没有更多商品了"
+            gravity = Gravity.CENTER
+            setPadding(0, dp(16), 0, dp(16))
+        }
+    }
 
     override fun initData() {
         // requireArguments throws if the fragment has no arguments; a missing key gives 0.
@@ -175,9 +194,14 @@
             }
 
             setOnLoadMoreListener {
-                // Advanced before the request; the error handler rolls it back.
-                pageNum++
-                loadGoods()
+                if (hasMoreGoods) {
+                    // Advanced before the request; the error handler rolls it back.
+                    pageNum++
+                    loadGoods()
+                } else {
+                    // The list already ends with goodsEndView, so only the animation is closed.
+                    finishLoadMore()
+                }
             }
         }
     }
@@ -212,6 +236,8 @@
                     } else {
                         goodsAdapter.addData(response)
                     }
+                    // After the list is filled, so the footer lands behind the new goods.
+                    updateGoodsEnd(response.size)
                 }
             }
             onError { _, message ->
@@ -240,6 +266,26 @@
         }
     }
 
+    /**
+     * Decides from the size of the page just loaded whether more goods may follow, and shows or
+     * hides the end footer to match. Called only for successful results, so a failed refresh
+     * keeps the footer together with the old list.
+     */
+    private fun updateGoodsEnd(loadedCount: Int) {
+        val hasMore = loadedCount >= pageSize
+        // The footer must not be added twice, so it is touched only when the state changes.
+        if (hasMore == hasMoreGoods) {
+            return
+        }
+
+        hasMoreGoods = hasMore
+        if (hasMore) {
+            goodsAdapter.removeFooterView(goodsEndView)
+        } else {
+            goodsAdapter.addFooterView(goodsEndView)
+        }
+    }
+
     private fun loadGoods() {
         // The four leading fields stay null; only paging is passed in, and the category filter is
         // set just after.
